A category's text form is its stored name returned as it stands. With no name that is null, with a blank name it is an empty-looking row, and line breaks or stray spaces go to the screen unchanged, so staff cannot tell what they are tapping. A category should always read as one tidy line: the name with its whitespace cleaned up or, if there is none, a Romanian "unnamed category" text with the department code and id where known. Tidy names must read as today, the stored name must stay untouched, and previously serialized instances must remain readable.

The text form of a category is whatever sits in nume: toString does nothing but return this.nume, and its own comment admits that the result can be null. On Android that method is more than a debugging aid. A stock list or spinner adapter calls it to obtain the text of a row, so it is in effect the label of the category, and this is the place where wording for the screen belongs.

Three kinds of value make a poor label today. A null name gives a null string, which an adapter draws as an empty row and which string concatenation turns into the word "null". A name made only of spaces gives a row that looks just as empty. A name holding a line break or a run of spaces is handed over with all of it, so one row can grow taller than its neighbours or look misaligned.

Null is the worst of the three, because toString is generally expected to return a real string. The filter built into the stock Android array adapter lowercases the result of toString without checking it, so a single unnamed category would break filtering there. Whether any screen in this program filters categories still has to be checked, but the label should not depend on the answer.

Take a category with nume null, cod_dep "40" and id 5. The present method returns null. The new one finds no visible character in the name, collects "cod 40" and "nr. 5", and returns "Categorie fără nume (cod 40, nr. 5)". Somebody looking at that row knows that the name is missing and has two values with which to find the record and correct it.

Now take a name of two leading spaces, "Bauturi", a line break, a space, "calde" and a trailing space. At present all of that reaches the screen. Under the new lines it reads "Bauturi calde": leading and trailing whitespace goes, and the break with the space after it becomes one ordinary space. A tidy name such as "Supe" comes out as "Supe" in both versions, so most labels should not change at all.

I show both the code and the id for an unnamed category, not just the first one available. A department code is probably shared by several categories, so two unnamed rows with code "40" would look identical if the label stopped there. The id tells them apart. An unsaved category has a null id, and then only the code appears; with neither value the plain text stands alone, without an empty pair of brackets.

The obvious alternative is to tidy the name in setNume or to substitute the text in getNume. I reject both. The getter returns nume directly, and an editing form probably fills its input from it, so a substituted text could be saved back as if it were a real name. Cleaning in the setter would alter stored data for the sake of display. The label only reads the fields, and getNume keeps returning exactly what is held.

Another option is a separate label method that leaves toString alone. That would help only screens rewritten to call it, while every view relying on the conversion to text would go on drawing blanks. It also has a less obvious cost. The class is Serializable, and the serialization id that Java computes when none is declared takes non-private methods into account, so a public addition would make instances serialized earlier unreadable.

The same concern shapes the helpers. Private static fields and private methods are left out of that computation, and toString is already there with the same signature, so changing its body is harmless. I therefore keep the wording constants and the whitespace helper private, and I state the reason above the class, since the next person to add a convenient public method here would have no warning otherwise.

The wording is Romanian because the identifiers are, and so probably are the menus. Android would normally keep such text in string resources, but those need a Context, which a plain data object does not hold and should not acquire just to name itself. Constants beside the column names keep the phrases together. I escape the letter with the breve so that the text survives whatever encoding the sources are compiled with.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which easily slips into pasted names; the second covers that one. String.trim would handle only the ends and would also miss the non-breaking space. A run is written as one ordinary space only when another visible character follows, which drops the trailing run without a second pass.

There are limits I accept. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as part of a name, so a name made only of those would look blank. Guessing at every invisible code point seems out of proportion for a menu label. Long names are not shortened either, because the view that knows its width is better placed to do that.

One consequence needs a look before this goes in. Code that compares the result of toString with a stored name, or tests it for null, would now behave differently for untidy or missing names. Such code should use getNume, and I say so in its comment. The department code gets a similar comment, because its getter also returns the raw value while the label shows it cleaned. The old toString comment becomes false and has to be rewritten.

A test should pin the tidy name passing through unchanged, the name with the line break, a null name and a blank name giving the same label, and the four combinations of code and id for an unnamed category, including a blank code being ignored. It should also assert that getNume still returns the untidy original after toString has run. A check that the computed serialization id equals today's value would guard the promise about serialized instances.

@@ -4,7 +4,8 @@
  * foreign references to a Sectie, a Files row and a Tva row, which ORMLite refreshes on load.
  * Equality and hashing rest on the id alone, so two instances compare equal once they share a
  * database id. toJson and fromJson pair every field with a numeric id, and fromJson also
- * recognizes four ids that it discards.
+ * recognizes four ids that it discards. Converted to a string, a category gives a one-line label
+ * in Romanian that is fit for the screen, even when it has no name.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -26,6 +27,15 @@
 import unnamed.GsonAdapters;
 import unnamed.TableName;
 
+/**
+ * A category as it is stored and shown. Views that turn an item into text, such as the rows of a
+ * stock Android list or spinner, get the label built by {@link #toString()}. Code that needs the
+ * stored values should use the getters.
+ *
+ * No serialVersionUID is declared, so adding a member that is not private changes the computed one
+ * and makes instances serialized earlier unreadable. The members that only serve the label are
+ * private for that reason.
+ */
 @TableName(name = "categorie")
 public class Categorie implements Serializable, ProguardKeepMethods,
         ProguardKeepNames {
@@ -64,6 +74,19 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String ORDINE_FIELD_NAME = "ordine";
 
+    /**
+     * Shown in place of a name that is missing or blank. The letters with diacritics are escaped,
+     * so the text does not depend on the encoding the sources are compiled with.
+     */
+    private static final String TEXT_FARA_NUME = "Categorie f\u0103r\u0103 nume";
+    /**
+     * These stand before the department code and the id in the label of an unnamed category, and
+     * between the two when both are known.
+     */
+    private static final String TEXT_COD_DEP = "cod ";
+    private static final String TEXT_ID = "nr. ";
+    private static final String TEXT_SEPARATOR = ", ";
+
     public Categorie() {
     }
 
@@ -89,6 +112,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name exactly as stored, which can be null, blank or spread over several lines.
+     * Use this for editing and comparing, and toString for showing the category.
+     */
     public String getNume() {
         return nume;
     }
@@ -105,6 +132,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the department code exactly as stored, which can be null. The label of an unnamed
+     * category shows it with its whitespace tidied.
+     */
     public String getCod_dep() {
         return cod_dep;
     }
@@ -146,11 +177,55 @@
     }
 
     /**
-     * Returns the name as it is, which can be null.
+     * Returns the label to show for this category, always on one line and never null or blank.
+     * A name is shown with its whitespace tidied. Without a name the label says so and adds the
+     * department code and the id, as far as they are known, so that the row can still be told
+     * apart from others: code 40 and id 5 give "(cod 40, nr. 5)" after the text.
      */
     @Override
     public String toString() {
-        return this.nume;
+        final String numeAfisat = peUnRand(this.nume);
+        if (numeAfisat.length() > 0)
+            return numeAfisat;
+
+        final StringBuilder detalii = new StringBuilder();
+        final String codAfisat = peUnRand(this.cod_dep);
+        if (codAfisat.length() > 0) {
+            detalii.append(TEXT_COD_DEP).append(codAfisat);
+        }
+        // an unsaved category has no id to show yet
+        if (this.id != null) {
+            if (detalii.length() > 0)
+                detalii.append(TEXT_SEPARATOR);
+            detalii.append(TEXT_ID).append(this.id);
+        }
+        if (detalii.length() == 0)
+            return TEXT_FARA_NUME;
+        return TEXT_FARA_NUME + " (" + detalii + ")";
+    }
+
+    /**
+     * Puts a text on one line: every run of whitespace, line breaks and non-breaking spaces
+     * included, becomes a single space, and none is left at either end. A null text gives an
+     * empty one.
+     */
+    private static String peUnRand(String text) {
+        final int lungime = text == null ? 0 : text.length();
+        final StringBuilder rand = new StringBuilder(lungime);
+        boolean spatiu = false;
+        for (int i = 0; i < lungime; i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spatiu = rand.length() > 0;
+            } else {
+                if (spatiu)
+                    rand.append(' ');
+                spatiu = false;
+                rand.append(c);
+            }
+        }
+        return rand.toString();
     }
 
     /**
